Every click action that opens another screen from the dashboard rebuilds the same intent by hand: the plan purchase screen is started with an identical line in two separate branches. Screen launching should be expressed once so the branches read as simple routing decisions and cannot drift apart.

The listener routes on `variant`. Variant 0 copies `this.activity` into a local and calls `activity.startActivity(new Intent(activity.getActivity(), BuyPlanActivity.class))`. Variant 1 closes the drawer, then checks `AppPrefs.hasActivePlan()` and starts either `MyPlanValidation` or `BuyPlanActivity` with the same `startActivity(new Intent(activity.getActivity(), X.class))` pattern. The `BuyPlanActivity` launch appears twice, word for word. If the launching context or the intent setup ever changes, for example extra flags for the plan screens, both copies have to be found and changed together.

I want a small private helper that takes the target class and does the start with the dashboard's `getActivity()` as context. Variant 0 and both arms of the variant 1 check then become one call each. I also considered folding the variant 1 decision into a ternary that picks the class. It is shorter, but I keep the existing if/else so the comment above it still describes the code plainly. I leave variant 1's local `activity` alone, because the drawer handling and the `AppPrefs` construction still use it. The default branch starts no screen, so it stays untouched. The helper is private and the constructor and fields do not change, so the three call sites that build the listener with 0 or `DEFAULT_FLAG`, 1 and 2 compile and behave as before.

Behaviour is identical for every input. With variant 0, a click still starts `BuyPlanActivity` from `activity.getActivity()`. With variant 1 and an active plan, a click still closes an open drawer and then starts `MyPlanValidation`. Without an active plan it starts `BuyPlanActivity`. The order is unchanged: the drawer is closed first, `new AppPrefs(...)` is still created before the static check, and only then is the screen started. So the comment about the discarded `AppPrefs` instance stays true.

A test should pin down the routing. It clicks a variant 0 listener and checks that the started intent's component is `BuyPlanActivity`. It clicks a variant 1 listener with `hasActivePlan()` true and false, and checks `MyPlanValidation` and `BuyPlanActivity` respectively. No screen should be started for variant 2.

@@ -28,12 +28,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given screen with the dashboard as the launching context.
+     *
+     * @param target the activity class to open
+     */
+    private void openScreen(Class<?> target) {
+        DashboardActivity activity = this.activity;
+        activity.startActivity(new Intent(activity.getActivity(), target));
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.variant) {
             case 0: {
-                DashboardActivity activity = this.activity;
-                activity.startActivity(new Intent(activity.getActivity(), BuyPlanActivity.class));
+                openScreen(BuyPlanActivity.class);
                 break;
             }
             case 1: {
@@ -54,9 +63,9 @@
                 // The AppPrefs instance created just above is discarded; it is made only so that
                 // it comes before the static hasActivePlan() check.
                 if (AppPrefs.hasActivePlan()) {
-                    activity.startActivity(new Intent(activity.getActivity(), MyPlanValidation.class));
+                    openScreen(MyPlanValidation.class);
                 } else {
-                    activity.startActivity(new Intent(activity.getActivity(), BuyPlanActivity.class));
+                    openScreen(BuyPlanActivity.class);
                 }
                 break;
             }
